The eight throwWrappedFailure methods each carry their own copy of the same try/catch, which throws a checked exception only to catch it at once and wrap it. The class comment promises that they all fail the same way, but nothing keeps that true if one copy is altered. Please make that failure defined once, without the roundabout throw and catch. All eight methods must keep their names and signatures and still throw a RuntimeException caused by an Exception with the message "Failed". Stack traces may gain a frame; nothing else should differ for callers.

Each of the eight failure methods does the same thing today. It opens a try block, throws new Exception("Failed"), catches it two lines later as Exception, and throws new RuntimeException(e). The six lines are identical in every method. Only the comments differ: throwWrappedFailureOne explains why the throw and the catch sit together, and throwWrappedFailureEight reminds the caller that the method never returns.

There are two separate weaknesses here. The first is repetition: the class comment says every failure method throws the same way and that any one of them can stand in for the others, yet that promise rests on eight copies being kept equal by hand. If someone changes the message or the wrapper type in one of them, the comment becomes wrong and the code still compiles without complaint.

The second is that the try/catch does no work. The only statement in the try block is an unconditional throw, so the catch always runs and always with that one exception. Nothing between the two can alter it. The pair amounts to building a checked exception and handing it to the RuntimeException constructor, which can be said directly. A reader currently has to trace the control flow to learn that there is no real flow to trace.

I will therefore put the construction into one private static method, wrappedFailure, which creates the cause, wraps it and returns the RuntimeException. Each public method then becomes a single statement, throw wrappedFailure(). The message text and the wrapper type each appear in one place, so the sameness that the class comment claims follows from the structure.

I want the helper to return the exception and not throw it itself. With a throwing helper, each public method would contain an ordinary-looking call, and neither the reader nor the compiler could tell from that line that control never comes back. Keeping the throw keyword in the public method makes the ending explicit, and it remains correct if one of these methods is ever given a return type.

Another possibility is to let methods Two to Eight simply call throwWrappedFailureOne. I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the other seven, which are independent of it today. A private static helper cannot be overridden, so the methods stay as separate from one another as they are now. Writing the nested constructor call in all eight methods would remove the pointless catch, but it would leave the message and types repeated eight times.

Take a call to throwWrappedFailureThree. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause. Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new lines all of those values are the same, since the same two constructors receive the same arguments.

What does differ is the stack trace. A Java exception records its trace when it is created, not when it is thrown. For that same call, the top frame of both exceptions is throwWrappedFailureThree today; afterwards it is wrappedFailure, with throwWrappedFailureThree directly beneath it. The public method is still present in the trace, one frame lower. Code that reads element zero of the trace to find the failing method would notice this, and whether anything does so still has to be checked, though it seems unlikely. I will state the extra frame in the helper's comment so that it surprises nobody.

A smaller trace detail guides how I write the helper. Java omits from the printed cause those trailing frames that match the enclosing trace, and matching includes the line number. At present the checked exception and the wrapper are created on different lines, so the cause prints a frame of its own. If I nested both constructors on one line, the two traces would match completely and the cause would print with no frame at all. Creating the cause in a local variable first keeps the two on separate lines, and it also reads more plainly.

Freshness matters as well. Calling throwWrappedFailureEight twice today yields two distinct RuntimeException objects with two distinct causes. The helper must build new objects on each call for that to hold. A shared constant exception would carry a trace from class initialisation, and suppressed exceptions attached by one caller could leak to another. It would also go against the class comment's statement that there is no shared state, so I will not go that way.

The comments need some care. The one in throwWrappedFailureOne describes a throw and a catch that will be gone, so it has to go too, and what it says about the cause belongs with the helper. The one in throwWrappedFailureEight stays true word for word, because the method still never returns and the caller still has to catch RuntimeException to go on. The class comment's sentence about the failure methods should now give the reason they are alike, namely that the same helper builds what they throw, while keeping its advice that any one of them will do for checking a caller.

A test worth having would call each of the eight methods and check four things: that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking exact classes is better than checking with instanceof, because a subclass slipping in would otherwise pass. One more case should call a method twice and assert that the two exceptions and their causes are different objects. I would not pin the top stack frame, since that is an internal detail, but asserting that the public method's name occurs somewhere in the trace is reasonable and holds under both forms.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that print to standard output, compare clock reads, return new Date objects,
  * throw a wrapped unchecked exception or run a ten-step loop. No method reads or writes shared
- * state, so results do not depend on the order of calls. Each failure method throws the same way,
- * so any one of them can be used to check how a caller handles an unchecked exception with a
- * cause.
+ * state, so results do not depend on the order of calls. Each failure method throws an exception
+ * built by the same private helper, so any one of them can be used to check how a caller handles
+ * an unchecked exception with a cause.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -45,14 +45,7 @@
     }
 	
 	public void throwWrappedFailureOne() {
-        // The throw and catch are in one place, so the only exception that leaves is the
-        // RuntimeException, with the caught exception kept as its cause.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void countToTenTwo() {
@@ -75,21 +68,11 @@
     }
 	
 	public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void compareSystemTimeThree() {
@@ -107,12 +90,7 @@
     }
 	
 	public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public Date currentDateThree() {
@@ -148,40 +126,30 @@
 	}
 	
 	public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
     }
 	
 	public void throwWrappedFailureEight() {
         // Like the other failure methods, this never returns; the caller must catch
         // RuntimeException to go on.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
+        throw wrappedFailure();
+    }
+	
+	/**
+	 * Builds the exception that every failure method throws: a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed". Each call creates new objects. Their stack
+	 * traces start in this method, with the failure method that called it as the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 }
